Refreshing the meme screen makes the memes disappear. While a load without a payload is running, the list is hidden and the loading view takes its place. If that load then fails while the device is online, for a reason other than a timeout, the screen stays blank although the adapter still holds the memes.

Keep the list on screen in both cases. The loading view should appear only when no list is showing, and the pull-to-refresh spinner should keep following every load. Offline and timeout errors must look as they do today.

The visibility of `recyclerView` depends only on the payload of the current value. If `data` is null, the expression `data?.isNotEmpty() == true` is false and the recycler becomes `GONE`. A null payload also skips the `data?.let` block, so `submitList` is not called and the adapter keeps its items. The memes are therefore still in memory at the moment the screen hides them, and that mismatch is the cause of the problem.

Take an adapter whose `currentList` holds 20 items and a `Resource.Loading` with null `data`. Under the present lines, `recyclerView` is `GONE`, `loadingView` is `VISIBLE`, `isRefreshing` is true and `listContainer` is `GONE`. A user who pulls to refresh loses the list and sees two loading indicators at once. With the new lines, `recyclerView` is `VISIBLE`, `loadingView` is `GONE` and `isRefreshing` is still true, so the spinner alone shows that work is in progress.

The failure case is worse. Suppose the same 20 items are held and a `Resource.Error` arrives with null `data` and an `IOException`, while `isNetworkAvailable()` returns true. Today the recycler is `GONE` because the payload is null, `loadingView` is `GONE` because the value is not `Loading`, and `listContainer` is `GONE` because the error is neither offline nor a timeout. None of these three views is visible. After the change the recycler stays `VISIBLE` with its 20 items and the other two views stay `GONE`.

I take the adapter's `currentList` as the source of truth for whether there is something to keep. The obvious alternative is a flag in `SoundsCollector` that records whether a non-empty list has arrived. However, a new collector is built each time the lifecycle block restarts, so such a flag would be lost when the user leaves the screen and comes back. The adapter belongs to the fragment and outlives the collector, and the present code already reads `currentList` before it submits.

The payload still takes precedence whenever it exists. A non-empty list is shown and an empty list hides the recycler, even if the adapter still holds older items, because an empty result is a real answer. The fallback to the adapter applies only to `Loading` and `Error`. Any other value with null `data` hides the recycler as it does now, since I have no reason to treat a finished load without a payload as a refresh in progress.

Offline and timeout errors need care, because `listContainer` becomes visible for them. If I kept the old list there as well, the two views could compete for the same space. With null `data`, the recycler therefore stays `GONE` for these errors, exactly as today. An offline error that carries a non-empty payload shows both views at present, and I leave that alone. When the user retries after an offline error, the next `Loading` value hides `listContainer` and brings the kept list back while the request runs.

The offline decision is now needed twice, once for the recycler and once for `listContainer`. I move it into a small function that states it positively: the value is a `Resource.Error`, and either the network is unavailable or the cause is a `SocketTimeoutException`. This is the exact negation of the present `GONE` condition, so `listContainer` gets the same result for every value. The result is computed once per emission, so both views act on the same network answer, and the network is still queried only for errors.

`loadingView` now needs both a `Loading` value and no list on screen. On a first load the adapter is empty and `data` is null, so the loading view appears as before. A `Loading` value with a non-empty payload shows the list together with the loading view today, and in future it shows the list and the spinner only. That is a visible difference, but it follows from the same rule. The comment above the spinner says that it follows the same flag as the loading view, which stops being true, so it has to be reworded, as does the remark that a null payload hides the recycler.

Two limits are worth stating. `ListAdapter` can compute a diff in the background, so `currentList` may briefly lag behind the last submitted list, but the next emission with a payload corrects the visibility. The adapter is also read on a null payload now, so it must be assigned before the first `Loading` value arrives. The fragment starts `observe` from its view's lifecycle scope, so that is probably the case already, but it should be checked.

Tests should pin down `Loading` with null `data` for both an empty and a filled adapter, and an online `IOException` with a filled adapter. They should also cover an offline error and a `SocketTimeoutException` with a filled adapter, where the recycler must be hidden and `listContainer` shown. A last case should send an empty payload to a filled adapter and expect the recycler to be hidden.

@@ -3,7 +3,8 @@
  * observe suspends in repeatOnLifecycle, which runs the block each time the view reaches STARTED
  * and cancels it when the view drops below. Each run starts two sibling coroutines. One collects
  * category state and sets the list, loading, refresh and offline-error views, then feeds the
- * adapter. The other collects UI events, showing toasts or routing a preview event through the
+ * adapter. A list that is already shown stays on screen during a reload and after an online
+ * failure. The other collects UI events, showing toasts or routing a preview event through the
  * interstitial ad helper before navigation.
  */
 package app.meme.flow
@@ -56,32 +57,33 @@
             suspend fun collect() {
                 fragment.memeViewModel.categoryState.collect(SoundsCollector(fragment))
             }
+            /**
+             * Decides which of the list, the loading view and the offline-error view is visible.
+             *
+             * The adapter belongs to the fragment and outlives this collector, so its current list
+             * tells whether there are memes to keep, even after the lifecycle block restarts.
+             */
             private class SoundsCollector(private val fragment: MemeFragment) :
                 FlowCollector<Resource<*>?> {
                 override suspend fun emit(value: Resource<*>?) {
                     if (value == null) return
                     // The unchecked cast only serves isNotEmpty and submitList. A null payload
-                    // hides the recycler and leaves the adapter unchanged.
+                    // leaves the adapter unchanged, so the list it holds can stay on screen.
                     val data = value.data as List<Nothing>?
                     val loading = value is Resource.Loading
-                    fragment.binding.recyclerView.visibility = when {
-                        data?.isNotEmpty() == true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    val offlineError = isOfflineError(value)
+                    val listShown = isListShown(value, data, offlineError)
+                    fragment.binding.recyclerView.visibility = if (listShown) View.VISIBLE else View.GONE
 
-                    // The pull-to-refresh spinner follows the same Loading flag, so it stops once
-                    // any non-loading value arrives.
-                    fragment.binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                    // The loading view is only for loads with no list on screen. The
+                    // pull-to-refresh spinner follows every load, so it stops once any
+                    // non-loading value arrives.
+                    fragment.binding.loadingView.visibility =
+                        if (loading && !listShown) View.VISIBLE else View.GONE
                     fragment.binding.refreshLayout.isRefreshing = loading
 
                     // Shown only for errors while offline or on a timeout
-                    fragment.binding.listContainer.visibility = when {
-                        // An error while online with a non-timeout cause hides the container, an
-                        // error while offline or a SocketTimeoutException shows it, and any
-                        // non-error value hides it.
-                        value !is Resource.Error || (fragment.mainViewModel.isNetworkAvailable() && value.error !is SocketTimeoutException) -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    fragment.binding.listContainer.visibility = if (offlineError) View.VISIBLE else View.GONE
 
                     data?.let {
                         val adapter = fragment.adapter
@@ -90,6 +92,27 @@
                         adapter.submitList(if (it == fragment.adapter.currentList) it.toList() else it)
                     }
                 }
+
+                /**
+                 * True for an error while offline or one caused by a SocketTimeoutException. An
+                 * online error with another cause and any non-error value give false.
+                 */
+                private fun isOfflineError(value: Resource<*>): Boolean =
+                    value is Resource.Error &&
+                        (!fragment.mainViewModel.isNetworkAvailable() || value.error is SocketTimeoutException)
+
+                /**
+                 * A payload always decides for itself. Without one, a load or an online error keeps
+                 * the adapter's list, while an offline error leaves the space to its own view.
+                 */
+                private fun isListShown(value: Resource<*>, data: List<*>?, offlineError: Boolean): Boolean =
+                    when {
+                        data != null -> data.isNotEmpty()
+                        offlineError -> false
+                        value is Resource.Loading || value is Resource.Error ->
+                            fragment.adapter.currentList.isNotEmpty()
+                        else -> false
+                    }
             }
         }
         private class EventsLaunch(private val fragment: MemeFragment) {
